The example-entry test compares each printed registry line only after folding its ids into a sorted set. The count in parentheses is never checked against the ids on its own line. A line that repeats an id, or a fixed count like 87 or 32 that no longer matches its init file, therefore slips through or fails with an unclear diff. Each registry line's count should agree with its own entries, on both the expected and the printed side.

Right now the first test builds its expected lines from a hand-written count plus `ids(...)` of a list or of the keys from `Game.registryLines`. It parses the printed output with a regex that captures "name (count)" and the comma-separated ids. `ids` puts everything into a `TreeSet`, so ordering and repeats both disappear before `assertEquals(expected, listed)` runs. The count is compared only as text against the other side's count. Nothing ties a count to the number of entries actually on its line.

That leaves two gaps. On the printed side, a line such as "minecraft:mob_effect (1): diognite:fire_rain, diognite:fire_rain" becomes "mob_effect (1): fire_rain". That equals the expected line, so the test passes even though the registry printed a duplicate. On the expected side, the counts 87 and 32 are literals while their id lists come from the init files. If `DiogniteModBlocks.java` gains a key, the expected line reads "block (87): " followed by 88 ids. The test then fails only as a long list diff, and the real cause, a stale count, is not named. The existing comment even admits that each count must change along with its file.

I want one small assertion helper, `assertCountMatches(line, entries)`. It reads the number in parentheses before ": ", asserts it equals `entries.size()`, and asserts that the entries hold no repeats by comparing against a `TreeSet` of them. Each assertion uses the line as its message. I considered folding the count into the regex as a separate group, but that renumbers `m.group(1)` and `m.group(2)`, which the expected strings rely on. A helper also covers the expected lines, which never go through the regex. For the expected side I split each line after its first ": " on ", ". That works because `ids` joins with exactly that separator. The printed loop gets braces so it can build the unfolded entry list once, check it, and then hand it to `ids` as before.

For the example above, the printed line now fails, since 2 entries do not match a count of 1. The stale-count case fails at the expected loop with "block (87): ..." as the message, before the printed output is compared. Lines that are correct today, such as "minecraft:particle_type (2): diognite:orange_frungi_spore, diognite:radiation", pass the helper unchanged: the count is 2, there are 2 entries, and they are distinct. `listed` still receives the same strings as before, so the order comparison and the levels check stay as they are.

Edge cases: every expected line's ids already pass through `ids`, which folds repeats, so the expected side can only trip the count check, not the repeat check. A single-entry line splits into one element. Since `.` does not match line terminators, a trailing carriage return does not leak into the last id. The javadoc on `ids` says the count is compared as written, and the comment above the loop says nothing about the count. They need a sentence saying it is now also checked against the unfolded entries.

@@ -59,25 +59,45 @@
 		expected.add("worldgen/biome (4): " + ids(List.of("diognitehell", "freezing_cold_core", "mushroomized_core", "radiant_wasteland")));
 		expected.add("worldgen/feature (10): " + ids(List.of("crystallized_bluestone", "frungus_fire", "radiant_goo", "radiant_swamp_hut", "radiant_water", "radiantbeastspawn",
 				"radianttree", "ruinedgraveyard_1", "ruinedgraveyardmedium", "small_rock")));
+		// Each expected count must match its own id list, so a stale 87 or 32 fails here with the
+		// line named instead of surfacing only as a mismatch against the printed lines.
+		for (String line : expected)
+			assertCountMatches(line, List.of(line.substring(line.indexOf(": ") + 2).split(", ")));
 		List<String> listed = new ArrayList<>();
 		// A line such as "minecraft:block (87): diognite:a, diognite:b" yields "block (87)" and
 		// its ids, with the namespace stripped and re-sorted; only the order of the registry lines
-		// themselves must match.
+		// themselves must match. Before folding, the printed count must equal the number of ids
+		// on that line and no id may repeat.
 		Matcher m = Pattern.compile("minecraft:(\\S+ \\(\\d+\\)): (.*)").matcher(printed.toString());
-		while (m.find())
-			listed.add(m.group(1) + ": " + ids(List.of(m.group(2).replace("diognite:", "").split(", "))));
+		while (m.find()) {
+			List<String> entries = List.of(m.group(2).replace("diognite:", "").split(", "));
+			assertCountMatches(m.group(), entries);
+			listed.add(m.group(1) + ": " + ids(entries));
+		}
 		assertEquals(expected, listed);
 		assertTrue(printed.toString().contains("Levels: minecraft:overworld, diognite:diognite_core"), printed.toString());
 	}
 
 	/**
 	 * The TreeSet makes the comparison order-free and folds repeats into one, e.g. [b, a, b] gives
-	 * "a, b"; the printed count stays outside it and is still compared as written.
+	 * "a, b"; the printed count stays outside it and is still compared as written, while
+	 * assertCountMatches checks it against the entries before they are folded.
 	 */
 	private static String ids(Iterable<String> paths) {
 		Set<String> sorted = new TreeSet<>();
 		paths.forEach(sorted::add);
 		return String.join(", ", sorted);
+	}
+
+	/**
+	 * Fails unless the number in parentheses before ": " equals the number of entries and no entry
+	 * repeats, e.g. "block (2): a, a" fails although ids folds it to "a".
+	 */
+	private static void assertCountMatches(String line, List<String> entries) {
+		Matcher count = Pattern.compile("\\((\\d+)\\): ").matcher(line);
+		assertTrue(count.find(), line);
+		assertEquals(Integer.parseInt(count.group(1)), entries.size(), line);
+		assertEquals(entries.size(), new TreeSet<>(entries).size(), line);
 	}
 
 	@Test
